The dorm page, and the score page that reuses its flow, has no way to recover from a problem. If the page fails to load, the toast appears but the loading dialog can stay on screen, because it only closes at full progress. The user then has nothing to retry with except leaving and reopening the screen. After following links, the only way back to the start page is pressing back repeatedly. The screen should close the loading dialog when a load fails. It should also let the user reload the page, or retry the failed address, and jump straight back to the start page.

Today the activity builds one start address in onCreate from getBaseUrl() plus the session id, the type and the school, and for parent users the bound student's uid. It loads that address once and then leaves everything to the WebView. The WebViewClient keeps links inside the view and shows the error description as a toast. The WebChromeClient closes the RefreshDialog when onProgressChanged reports 100, and the key listener turns the back key into goBack() while there is history.

The gap is in what happens when something goes wrong. onReceivedError only shows the toast. The dialog is started with RefreshDialog.startProgressDialog right after the WebViewClient is set, and it is stopped in exactly one place, when newProgress == 100. The comment in onProgressChanged says it outright: the dialog stays open if a load stops before 100. So a failed load can leave a modal loading dialog over a broken page, and the screen gives the user no action to take. The only ways out are the back key or reopening the activity, which rebuilds the URL from MainHolder and starts over.

The second gap is navigation. Links load into the same WebView, so after a few clicks the start page is several back presses away. There is no single action that returns to it.

I want two things, and they serve one purpose, which is recovery on this screen. First, a failed load closes the dialog by itself. Second, the user gets a refresh action that retries what failed, or reloads the current page when nothing failed, and a home action that loads the start address again. The home action should also drop the history, so that back from the start page leaves the screen as it does on first entry.

I will offer the two actions through the options menu, built in code with menu.add. That way no layout or menu resource has to change, and the activity_web_cjcx layout stays as it is for both this class and the subclass. The titles are literal strings, in the same way getPageTitle returns a literal. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. That keeps them away from small ids or the platform's home id, which BaseActivity probably uses if it builds a menu of its own. onCreateOptionsMenu and onOptionsItemSelected both defer to super, so anything BaseActivity adds or handles keeps working. Whether BaseActivity uses any menu ids at all still has to be checked, but the offset makes a clash unlikely.

For the failure case I considered calling webview.reload() alone for refresh. After a main-page error, though, the WebView's idea of the current page is not reliable across versions. So I keep the failing address in a field, failedUrl, set in onReceivedError from its failingUrl argument. Refresh loads that address when it is set and calls reload() otherwise. The field has to be cleared when the user gets somewhere that works. onPageFinished is the natural point: the error page itself finishes with the failing address, so I clear failedUrl only when a page finishes with a different address. This way a back press to a good page, or a followed link, forgets the failure, and refresh then simply reloads what is on screen.

Dropping history for the home action cannot be done by calling clearHistory() right after loadUrl(). At that moment the new page is not in the history yet, so the current page would survive as a back entry. Instead a flag, clearHistoryOnFinish, is set before loading the start address. The existing onPageFinished override, which today only calls super, clears the history once and resets the flag. The key listener already checks webview.canGoBack(), so after that it returns false and the activity handles back as it does on first entry.

Both actions restart the loading dialog with the same getString(R.string.loading) text used in onCreate. They stop any open dialog first, so a dialog left over from a failure is not stacked under a new one. The dialog then closes through the same two paths as every other load: progress reaching 100, or onReceivedError.

For an example, take a non-parent user with session id abc and school 5. The start address is the base URL followed by ?sessionId=abc&type=1&school_id=5. Suppose that load fails. Today onReceivedError shows the description as a toast and nothing else. The dialog closes only if progress still reaches 100, and the user has no retry. With the new lines, onReceivedError stops the dialog, stores that full address in failedUrl and shows the same toast. When the error page finishes with that same address, failedUrl is kept. Choosing refresh then shows the dialog and loads exactly the start address again. If that attempt succeeds, onPageFinished sees an equal address. failedUrl stays set, which is harmless, because the next load of any other page clears it, and a second refresh just loads the same address again.

Second example: from the start page the user follows two links, so canGoBack() is true and two back presses would be needed. Choosing home sets clearHistoryOnFinish and loads the start address. When it finishes, the history is cleared, canGoBack() is false, and one back press leaves the activity. If that home load itself fails, the error page finishes, the history is still cleared, the dialog is already stopped, and failedUrl points at the start address for the next refresh.

Edge cases. The anonymous WebViewClient's onPageFinished parameter is named url and shadows the activity field. The comparison deliberately uses the parameter, while failedUrl and clearHistoryOnFinish are plain outer fields. The menu only exists after onCreate has run, so webview and url are always set when the actions fire. Nothing about the address changes: the query parameters, their order and the parent branch stay as they are, so the server sees the same requests. The subclass that overrides getBaseUrl and getPageTitle inherits the menu unchanged, and its home action goes to its own base address because url is built from getBaseUrl(). The file header and the onProgressChanged comment both describe the dialog as closing only at full progress, so both need updating to the new behaviour and to mention the menu.

What a test should pin down: after onReceivedError the dialog is not showing and the toast still appears. The options menu holds the two items, with the existing test's DormWebActivity start still working. Selecting home after navigating leaves canGoBack() false once the page has finished. Selecting refresh after a failure requests the failing address rather than about:blank or the last good page.

I am leaving the Log.e line and the URL construction alone. They are not part of recovery, and changing what is logged or how the query is assembled is a separate matter from giving the user a way out of a failed page.

@@ -2,9 +2,11 @@
  * Shows the dorm web page inside a WebView. The address is built from the base URL plus query
  * parameters: the session id, a type of 2 with the bound student's school and uid for parent
  * users, or a type of 1 with the user's own school otherwise. A progress dialog stays up until the
- * page reports 100% progress. Links are kept inside the WebView, and the back key walks its
- * history. getBaseUrl and getPageTitle are protected, so a subclass can reuse the same flow with
- * another address and title.
+ * page reports 100% progress or a load fails. Links are kept inside the WebView, and the back key
+ * walks its history. The options menu offers a refresh, which retries the last failed address or
+ * reloads the current page, and a way back to the start page, which also drops the history.
+ * getBaseUrl and getPageTitle are protected, so a subclass can reuse the same flow with another
+ * address and title.
  */
 package com.almevel.android.hscomm3.dorm;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,9 +39,18 @@
 public class DormWebActivity extends BaseActivity {
 	private static final String BaseUrl = "http://school-portal.example:88/qscx";
 
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_HOME = Menu.FIRST + 101;
+
 	private WebView webview;
 	private String url = "";
 	private UserVO user = null;
+	// The address of the last page that failed to load, kept so that a refresh retries it. It is
+	// cleared once a page with another address finishes.
+	private String failedUrl = null;
+	// Set when the user goes back to the start page, so that the history is dropped once that page
+	// has finished and the back key leaves the screen from there.
+	private boolean clearHistoryOnFinish = false;
 
 	private Activity activity;
 
@@ -94,12 +107,24 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never reach 100% progress, so the dialog is closed here as well.
+				RefreshDialog.stopProgressDialog();
+				failedUrl = failingUrl;
 				Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The error page finishes with the failing address, so the failure is only forgotten
+				// when some other page has finished.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+				}
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 
@@ -108,8 +133,8 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The dialog is closed only at full progress, so it stays open if a load stops
-				// before 100.
+				// The dialog is closed at full progress here, and by onReceivedError when a load
+				// fails before reaching 100.
 				if (newProgress == 100) {
 					RefreshDialog.stopProgressDialog();
 				}
@@ -134,6 +159,48 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "首页");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadPage();
+			return true;
+		case MENU_HOME:
+			goHome();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showLoading() {
+		// A dialog left open by an earlier load is closed first, so only one is ever shown.
+		RefreshDialog.stopProgressDialog();
+		RefreshDialog.startProgressDialog(activity, getString(R.string.loading));
+	}
+
+	private void reloadPage() {
+		showLoading();
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
+	}
+
+	private void goHome() {
+		showLoading();
+		clearHistoryOnFinish = true;
+		webview.loadUrl(url);
+	}
+
 	protected String getBaseUrl() {
 		return BaseUrl;
 	}
